SearchResultActivity is harder to follow than it needs to be. The contact/group merge first copies every user and every group into separate wrapper lists. It then walks those copies, and it wraps each leftover loop in an `if` that repeats the loop's own condition. The check on the launching intent's "from" extra is also written out twice, once in each menu callback. I'd like this tidied so the merge reads as a plain merge of the two DAO lists and the "from" rule sits in one place. The result order, the tie rule and the search-field behaviour must not change.

Today `mergeResults` asks `userDatabase.getAllUsers()` and `groupDatabase.getAllGroupsByLastMsgTime()` for their lists. It then builds `userGroupPairs` and `groupGroupPairs`, which wrap every user as `new UserGroupPair(user, null)` and every group as `new UserGroupPair(null, group)`. Only after that does it run a two-pointer merge over the wrapped lists. Inside the merge it unwraps each pair again with `getUser().lastMsgTime` and `getGroup().lastMsgTime`. The intermediate lists carry no information beyond the original lists. They exist only so the loop can add pairs to `results`, and the wrapping can just as well happen at the moment an element is added.

The tail of the method has a second kind of noise. Each drain loop is guarded by `if (i < userGroupPairs.size())` or `if (j < groupGroupPairs.size())`, which is exactly the condition of the `while` inside it. The guard can never change anything: a `while` whose condition is false simply does not run. The reader has to check both layers to see that they agree.

The plan is to merge directly over `users` and `groups`. The indices `i` and `j` point into those lists. I keep the two local `long` values `userTime` and `groupTime`, read from `users.get(i).lastMsgTime` and `groups.get(j).lastMsgTime`. I keep the strict `userTime > groupTime` comparison untouched, and I create the `UserGroupPair` only in the `add` call. The two drain loops become bare `while` loops. After the main loop at least one list is exhausted, so at most one of them does any work. A short comment says so, which replaces what the redundant `if`s were trying to express.

I considered collecting everything into one list and sorting it with a comparator on `lastMsgTime`. That would make the method shorter still, but it changes behaviour. The existing comment says the merge does not sort and keeps newest-first order only if both DAO lists already arrive newest-first. A sort would also reorder elements inside each source list whenever the DAO order differs from time order. It would also need an explicit tie rule to keep groups ahead of users. The merge with its documented tie rule is what the class promises, so I keep the algorithm and only remove the scaffolding around it.

With the comment's own example, users with times [50, 10] and a group with time 30 give the same output today and after the change. 50 > 30 adds user 50. Then 10 > 30 is false, so group 30 is added. The group list is now exhausted and user 10 is drained: user 50, group 30, user 10. For a tie, one user at 30 and one group at 30, the comparison 30 > 30 is false, so the group goes first and the user is drained after it. That is the same as now. The pairs created are equal in content to the ones created today, one per element, so `results` holds the same number of entries in the same order.

Edge cases stay covered. If either DAO returns an empty list, the main loop never runs and the other list is drained in full in its own order. If both are empty, nothing is added and `results` stays empty, as before. I still append to `results` rather than assigning a new list. The field's comment explains why: the adapter holds that same list object. The method's doc comment about appending without clearing also remains true.

The second duplication is in the menu callbacks. `onCreateOptionsMenu` and `onPrepareOptionsMenu` each read `getIntent().getStringExtra("from")` into a local and test it against null. Only the first copy carries the remark that the value itself is never read. I want one private boolean helper that returns whether the launching intent has a non-null "from" extra. That remark moves onto the helper. Both callbacks then branch on the helper's result. Expanding the action view in one and un-iconifying plus requesting focus in the other stay exactly where they are.

The comment in `onNewIntent` says `setIntent` is not called, so `getIntent()` in the menu callbacks still returns the launching intent. That remains accurate: the helper reads `getIntent()` and is only called from those callbacks. The class header comment about the search field opening expanded and focused when "from" is present is unchanged in meaning. Nothing else calls these private members. `SearchQueryListener` takes the activity in its constructor and the test starts the activity with an `ACTION_SEARCH` intent, and neither touches anything I am reshaping.

No imports change. `ArrayList` is still used in `setupRecyclerView`, and `User`, `Group` and `UserGroupPair` are all still referenced in `mergeResults`.

A test should pin down the merge order, since it is the part with logic. It should cover interleaving like [50, 10] users against a group at 30, the tie placing the group first, and the case where one side is empty. It should also check that starting the activity with and without a "from" extra still yields a focused, expanded search field only in the first case.

@@ -70,9 +70,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_result, menu);
         MenuItem item = menu.findItem(R.id.action_search);
-        String from = getIntent().getStringExtra("from");
-        // Any non-null value of "from" works; the value itself is not read.
-        if (from != null) {
+        if (shouldOpenSearchField()) {
             item.expandActionView();
         }
         // onPrepareOptionsMenu uses this field, which is safe because the framework calls
@@ -91,6 +89,11 @@
         }
     }
 
+    private boolean shouldOpenSearchField() {
+        // Any non-null value of "from" works; the value itself is not read.
+        return getIntent().getStringExtra("from") != null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -101,8 +104,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        String from = getIntent().getStringExtra("from");
-        if (from != null) {
+        if (shouldOpenSearchField()) {
             searchView.setIconified(false);
             searchView.requestFocus();
         }
@@ -138,44 +140,28 @@
     private void mergeResults() {
         List<User> users = userDatabase.getAllUsers();
         List<Group> groups = groupDatabase.getAllGroupsByLastMsgTime();
-        List<UserGroupPair> userGroupPairs = new ArrayList<>();
-        List<UserGroupPair> groupGroupPairs = new ArrayList<>();
-
-        for (User user : users) {
-            userGroupPairs.add(new UserGroupPair(user, null));
-        }
-
-        for (Group group : groups) {
-            groupGroupPairs.add(new UserGroupPair(null, group));
-        }
 
         // Two-pointer merge on lastMsgTime: users with times [50, 10] and a group with time 30
         // give user 50, group 30, user 10. Because the comparison is strict, a tie places the
         // group first. When one list runs out, the rest of the other is appended in its own order.
         int i = 0, j = 0;
-        while (i < userGroupPairs.size() && j < groupGroupPairs.size()) {
-            long userTime = userGroupPairs.get(i).getUser().lastMsgTime;
-            long groupTime = groupGroupPairs.get(j).getGroup().lastMsgTime;
+        while (i < users.size() && j < groups.size()) {
+            long userTime = users.get(i).lastMsgTime;
+            long groupTime = groups.get(j).lastMsgTime;
             if (userTime > groupTime) {
-                results.add(userGroupPairs.get(i++));
+                results.add(new UserGroupPair(users.get(i++), null));
             } else {
-                results.add(groupGroupPairs.get(j++));
+                results.add(new UserGroupPair(null, groups.get(j++)));
             }
         }
 
-        if (i < userGroupPairs.size()) {
-            while (i < userGroupPairs.size()) {
-                results.add(userGroupPairs.get(i++));
-            }
+        // At most one of these loops runs, since the merge above exhausts at least one list.
+        while (i < users.size()) {
+            results.add(new UserGroupPair(users.get(i++), null));
         }
-
-        if (j < groupGroupPairs.size()) {
-            while (j < groupGroupPairs.size()) {
-                results.add(groupGroupPairs.get(j++));
-            }
+        while (j < groups.size()) {
+            results.add(new UserGroupPair(null, groups.get(j++)));
         }
-
-
     }
 
     private void loadResults() {
